HttpDnsManager only ever starts lookups for the TV and OTT domains, yet getCachedAddresses accepts any hostname. For every other host it returns null, so connections to those hosts never benefit from HTTP DNS.

Callers should be able to call `addHost(String hostname)` to have a further host resolved promptly, then kept up by the same periodic refresh. Null or empty names are ignored, and adding a host twice sends nothing extra. Lookups for added hosts must not influence the throttle that governs the TV and OTT domains. Callers that add nothing see no difference.

The throttled action's markDone does its parent bookkeeping and then requests exactly two names, the TV domain and the OTT domain. Beyond that, checkDnsExpired re-requests entries that are already stored, and an entry is only stored after a request for that name. So the set of hosts that can ever be in the cache is closed: it starts from those two domains and nothing a caller does can widen it.

The lookup side is more generous than that. Callers in the voice application delegate and the network initializer pass whatever host they are handed to getCachedAddresses, and for anything other than the two domains the answer is null every time. What is missing is a way to say that another host matters too. The cache itself is already keyed by hostname, so nothing about storage has to change.

One tempting alternative is to start a lookup whenever getCachedAddresses misses. I reject that because it turns a plain read into something that sends requests, and it would do so for every host the program ever connects to, including ones the DNS endpoint has no reason to know. An explicit addHost keeps the choice with the caller and leaves the behaviour of existing calls alone.

The registered names go into a concurrent set, because registration can happen on one thread while markDone walks the names on another. Iteration over such a set tolerates additions in progress. A host added in the middle of a walk may or may not be visited, but addHost sends its own request, so it is not left waiting for the next round.

That immediate request matters. If addHost only recorded the name, a host registered just after the throttled action ran would stay unresolved until the action ran again, and the action has a 30-second interval. Once a reply is stored, checkDnsExpired picks the host up along with every other stale entry. The walk in markDone is still needed for a host with no entry at all, for instance when its first request never reached a callback, because checkDnsExpired has nothing to find in that case.

In that walk I skip hosts whose entry is still valid. Take a registered host "media-host" whose reply carried a TTL of 60. Entries are served within 80% of the TTL, so it is good for 48 seconds. If markDone runs 10 seconds after storing, no request goes out for it; at 50 seconds one does. The TV and OTT requests stay unconditional, as they are now. Today the same "media-host" gets null from getCachedAddresses at any moment; with the change it gets null only until the first reply is stored, and then its addresses while the entry is fresh.

The throttle needs care. At present every failure calls onActionResult(false) and every non-cached success calls onActionResult(true), whatever the hostname. That is reasonable while the hosts are the two domains the action exists for. With caller-supplied hosts, one permanently unresolvable name would keep reporting failure for an action it has no part in, and a success could report the action as fine while the TV domain has not answered. How the throttle reacts to each result lives in its own class and still has to be checked, but keeping extra hosts out of its results is the safe choice either way. Their replies are still parsed and stored on the compute pool.

A caller may register a name that is also the TV or OTT domain. Treating it as an extra host would request it twice in one markDone and, worse, silence its throttle reports. So a name counts as extra only when it is registered and equals neither domain at the time of asking. For such a name addHost sends nothing, and the throttled action keeps resolving it as before. Asking each time, rather than rejecting the name at registration, also keeps things right if either domain's value changes later.

Null and empty names return early, which also keeps null away from the concurrent set, where it would throw. A second addHost with the same name finds it present and sends nothing. Names are compared exactly, so the caller has to register the same spelling it later looks up. A small overlap remains: if markDone runs before the first reply is stored, a second request goes out and the later reply simply replaces the earlier entry. I accept that rather than track requests in flight. I also leave out removal, since it would have to deal with late replies putting a dropped host back.

A test should pin down that addHost sends one request for a new name and none for a repeat, an empty name or the TV domain; that markDone requests an extra host only when its entry is absent or stale; that replies for extra hosts never reach onActionResult; and that with nothing registered both domains are requested and reported as today.

@@ -3,8 +3,8 @@
  * an HttpDnsRequest, and its callback parses the reply text on the compute pool, then stores an
  * HttpDnsEntry keyed by hostname. getCachedAddresses serves an entry only within 80% of its TTL,
  * and checkDnsExpired re-requests stale entries. A throttle action with a 30-second interval
- * resolves the TV and OTT domains in its markDone. Failed lookups are cached too, as entries with
- * no addresses.
+ * resolves the TV and OTT domains in its markDone, along with any hosts registered through addHost
+ * that have no valid entry. Failed lookups are cached too, as entries with no addresses.
  */
 package com.tencent.qqlivetv.base.http.httpdns;
 
@@ -22,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpDnsManager {
@@ -36,6 +38,11 @@
      * Concurrent, because compute-pool tasks write entries while callers read them.
      */
     private final ConcurrentHashMap<String, HttpDnsEntry> cache = new ConcurrentHashMap<>();
+    /**
+     * Hosts registered through addHost. Concurrent, because markDone may iterate while callers add.
+     */
+    private final Set<String> extraHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final RequestThrottleAction requestThrottle = new RequestThrottleAction() {
         @Override
@@ -48,12 +55,20 @@
             //ignore
         }
 
-        // Runs the parent bookkeeping first, then requests the TV and OTT domains.
+        // Runs the parent bookkeeping first, then requests the TV and OTT domains, then the extra
+        // hosts that need it.
         @Override
         public void markDone() {
             super.markDone();
             requestHttpDns(HttpUrlHelper.getTvDomain());
             requestHttpDns(HttpUrlHelper.getOttDomain());
+            for (String hostname : extraHosts) {
+                HttpDnsEntry entry = cache.get(hostname);
+                // addHost has already requested these once, so a valid entry is left alone.
+                if (isExtraHost(hostname) && (entry == null || !isCacheValid(entry))) {
+                    requestHttpDns(hostname);
+                }
+            }
         }
 
         @Override
@@ -178,13 +193,38 @@
         return null;
     }
 
+    /**
+     * Registers a further host to resolve besides the TV and OTT domains. The first registration
+     * requests it at once; later refreshes keep it up to date. Empty names and repeated
+     * registrations are ignored. The name must match the one passed to getCachedAddresses exactly.
+     */
+    public void addHost(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return;
+        }
+        // The TV and OTT domains are left to the throttled action, which requests them anyway.
+        if (extraHosts.add(hostname) && isExtraHost(hostname)) {
+            requestHttpDns(hostname);
+        }
+    }
+
+    /**
+     * True for a registered host that is neither the TV nor the OTT domain.
+     */
+    private boolean isExtraHost(String hostname) {
+        return extraHosts.contains(hostname)
+                && !hostname.equals(HttpUrlHelper.getTvDomain())
+                && !hostname.equals(HttpUrlHelper.getOttDomain());
+    }
+
     public void scheduleRefresh() {
         requestThrottle.tryAction();
     }
 
     /**
-     * Callback bound to one hostname. It reports to the throttle on the calling thread, then
-     * parses and caches on the compute pool, so the cache changes after the callback returns.
+     * Callback bound to one hostname. It reports to the throttle on the calling thread, except for
+     * extra hosts, then parses and caches on the compute pool, so the cache changes after the
+     * callback returns.
      */
     private class DnsResponseCallback extends StringCallbackRequest {
 
@@ -210,15 +250,18 @@
 
         @Override
         public void onFailure(ResponseCallback.RespError data) {
-            requestThrottle.onActionResult(false);
+            // The throttle tracks the TV and OTT lookups, so an extra host must not affect it.
+            if (!isExtraHost(hostname)) {
+                requestThrottle.onActionResult(false);
+            }
             ThreadPools.executeCompute(() -> handleFailure(data));
         }
 
         @Override
         public void onSuccess(String data, boolean dataFromCache) {
             // Replies served from cache are still parsed and stored, but they don't count as a
-            // throttle result.
-            if (!dataFromCache) {
+            // throttle result. Neither do replies for extra hosts.
+            if (!dataFromCache && !isExtraHost(hostname)) {
                 requestThrottle.onActionResult(true);
             }
             ThreadPools.executeCompute(() -> handleSuccess(data));
